The subscriber index names every handler by a plain string and an event type. When a handler is renamed or its parameter type changes and the table is not updated, nothing complains until that particular screen registers with EventBus at runtime. At that point registration throws. Screens that are rarely opened can carry a stale entry unnoticed for a long time. I want a way to check the whole table in one go, from a unit test or a debug startup, and get back a readable account of every subscriber class whose entry no longer matches its code.

Today the static initializer builds one SimpleSubscriberInfo per subscriber class and stores it in SUBSCRIBER_INDEX. getSubscriberInfo only hands those objects back by exact class. The header comment states the weak spot itself. EventBus looks up the real method by name and parameter type when the class registers, so a renamed or retyped handler must be changed here too. Nothing in the class enforces that. A mismatch is discovered only at the moment of registration, for that one class, on whatever screen happens to be opened.

The lookup that fails at registration is reachable without registering anything. SubscriberInfo exposes getSubscriberMethods(). For SimpleSubscriberInfo, that call probably resolves each SubscriberMethodInfo through reflection against the subscriber class. It throws EventBus's own unchecked EventBusException when a named method with that parameter type is missing. So the cheapest faithful check is to call getSubscriberMethods() on every stored entry. The check then runs the very code path EventBus will run later, rather than a second reflection routine of my own that might drift from it.

I add a public static method that walks SUBSCRIBER_INDEX.values(), calls getSubscriberMethods() on each entry inside a try, and catches EventBusException. For every failure it records the subscriber class name followed by the exception message. It is static because the table is static and the index instance only exists inside the EventBus builder call in EventBusManager. The caller should not have to construct a throwaway index. The method returns the problems instead of throwing, so a test can assert the list is empty and print it otherwise, while a debug build can log it. I sort the list because HashMap iteration order is arbitrary, and stable output is far easier to read and compare in a test failure. It is returned unmodifiable, since it is a report and not something to edit.

I considered throwing an IllegalStateException from the static initializer as soon as an entry fails. That would move the failure to the first EventBus use and break release builds for a single stale handler, which is worse than today. I also considered checking each SubscriberMethodInfo one by one. SimpleSubscriberInfo does not expose its method array, though, and keeping a parallel copy of every array just for the check would duplicate the table. The consequence is that getSubscriberMethods() stops at the first bad handler of a class. So the report holds at most one line per subscriber class. Fixing that line and running again reveals the next one. I document this in the method's comment.

Edge cases come next. An empty index gives an empty list. A class whose entries all resolve contributes nothing. The check covers exactly what registration covers here, which is the name and the parameter type. It does not look at visibility or the @Subscribe annotation, and it does not look at handlers declared only in a superclass. Any other exception type, such as a SecurityException from reflection, is left to propagate rather than being folded into the report, because it does not mean the table is stale. Calling the method registers nothing and never writes to SUBSCRIBER_INDEX. That preserves the promise in the field's comment that the map is only written during class initialization.

For an example, take the AuntDetailFragment entry, which names "LoginSuccessToPageEventEvent" with LoginSuccessToPageEvent. If the fragment's method had a different name, today the first sign would be an exception when that fragment registers. With the new method, the returned list contains one element. It starts with "com.sydevan.app.ui.feature.auntDetail.AuntDetailFragment: " followed by EventBus's message. If every entry matches, as for HomeActivity with onSetTabEvent and ChangeTabEvent, the list is simply empty.

Besides the method, the imports need ArrayList, Collections and List from java.util, plus EventBusException from org.greenrobot.eventbus. The file header comment should say that this check exists, right after the sentence about keeping names in step. The class javadoc gains a sentence pointing at the check. getSubscriberInfo, putIndex and all entries stay exactly as they are, so EventBusManager's builder call behaves as before.

A test should call the method and assert an empty result against the real subscriber classes. It should also confirm that the result is sorted and cannot be modified. A test that deliberately triggers a failure would need a broken entry. Since the table is fixed at class initialization, that is probably better left to a manual check than forced through a test hook.

@@ -4,7 +4,9 @@
  * SUBSCRIBER_INDEX once through putIndex, and afterwards getSubscriberInfo only reads it. Each
  * entry names a handler by string, with its event type, thread mode, priority and sticky flag.
  * EventBus looks up the real method by that name and parameter type when the class registers, so a
- * renamed or retyped handler must be changed here too.
+ * renamed or retyped handler must be changed here too. findUnresolvedHandlers runs that same lookup
+ * for every entry at once, so a test or a debug build can catch a stale entry before any screen
+ * registers.
  */
 package com.sydevan.app;
 
@@ -32,16 +34,23 @@
 import com.sydevan.app.ui.fragment.MineFragment;
 import com.sydevan.app.ui.fragment.orderpage.OrderFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
-/** Subscriber index mapping each subscriber class to its subscriber methods. */
+/**
+ * Subscriber index mapping each subscriber class to its subscriber methods. Call
+ * findUnresolvedHandlers to check that every named handler still exists on its class.
+ */
 public class MyEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber class. It is written only during class initialization, so
@@ -149,4 +158,24 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the handlers of every entry against its subscriber class, the same way EventBus
+     * does when that class registers, and reports each entry that fails. Each report is the
+     * subscriber class name followed by the EventBus message. Resolution stops at the first bad
+     * handler of a class, so a class appears at most once. The list is sorted, cannot be modified,
+     * and is empty when every entry resolves. Nothing is registered and the index is not changed.
+     */
+    public static List<String> findUnresolvedHandlers() {
+        List<String> problems = new ArrayList<String>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return Collections.unmodifiableList(problems);
+    }
 }
